Pressing the login button gives no sign that anything is happening until the server answers. Further taps are silently ignored and there is no way to abandon a slow attempt. If the user leaves the screen meanwhile, the request still completes in the background and can mark the application as logged in. It also shows a toast for a screen that is already gone. While a login is in progress the screen should show a waiting indicator. Pressing back should abandon that attempt. An abandoned attempt or a closed screen must not log the user in.

Today the click listener validates the two fields and starts a `LoginTask` if none is running. `onPreExecute` only calls `super.onPreExecute()`, so between the tap and `onPostExecute` the UI looks exactly as before. The guard `loginTask == null || loginTask.getStatus() == Status.FINISHED` drops every extra tap without telling the user why. On a slow network this looks like a dead button.

There is a second consequence. In `doInBackground`, a result of `msg == 1` writes the user type and username into the application object. That happens whatever the user has done in the meantime. If they press back while waiting, the activity finishes but the task keeps running. The application is then put into a logged-in state the user walked away from, and `onPostExecute` still toasts and calls `finish()` on an activity that is already finished.

I want a modal, indeterminate progress dialog shown from `onPreExecute` and dismissed in `onPostExecute`. It gives immediate feedback, and it also covers the button so repeated taps no longer vanish silently. I make the dialog cancelable by the back key but not by touches outside it. A stray touch should not abort a login, but back is the natural way to say "never mind". Its cancel listener calls `LoginTask.this.cancel(true)`. I qualify the call explicitly so it is obvious which object is cancelled from inside the anonymous listener.

I considered simply disabling the login button for the task's lifetime. That still gives no visible progress and offers no way out, so the dialog is the better fit. A dialog is also the usual platform idiom for this kind of blocking request. I hold it in a field on the activity rather than inside the task, because `onDestroy` needs to reach it as well. A small private helper dismisses it only if it exists and is showing, then clears the field. This keeps the dismiss logic in one place for `onPostExecute` and `onDestroy`.

Cancellation has to carry through to the application state. Inside the `msg == 1` branch of `doInBackground`, I check `isCancelled()` before touching the application object and return `false` if the task was abandoned. The rest of that branch is unchanged. `onPostExecute` is not invoked for a cancelled task anyway, so the return value is informational. The comment that says the return value is always true would now be false, so I reword it: the value is true except for a cancelled task, and `onPostExecute` still branches only on `msg`. There is a narrow race if the cancel arrives just after the check. I accept it, because it only matters when the user cancels in the same instant the server confirms.

Leaving the screen needs the same treatment. I override `onDestroy`. If `loginTask` exists and is not `FINISHED`, it is cancelled. Then the dialog is dismissed, which avoids a leaked window when the activity goes away with the dialog up. A likely case is the about button, which starts another activity and finishes this one. After `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`, so no toast or `finish()` reaches a destroyed activity. `super.onDestroy()` stays last.

The click guard needs one more condition. After a cancel, the task's status stays `RUNNING` until `doInBackground` actually returns, which may take as long as the network does. With the current guard, a user who cancels and taps login again would be silently ignored, the exact behaviour I am trying to remove. I extend the guard to also accept a new task when `loginTask.isCancelled()`. I update its comment to say that taps during an active login are ignored but a cancelled one can be replaced at once. The abandoned task can no longer write application state and never reaches `onPostExecute`, so it cannot interfere with the new one.

Only one non-cancelled task can be running at a time, because the guard still blocks while such a task is active. So only one task ever reaches `onPostExecute` and dismisses the dialog. A cancelled task's dialog has already gone away through the cancel itself, and I deliberately do not override `onCancelled`. If it dismissed the shared field, it could close the dialog of a newer task started after the cancel.

The dialog text needs a string. I keep it as a constant in the class rather than guessing at a resource name that may not exist in the project, so the code compiles against the resources it already uses. The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Intent` already imported.

Take a typical slow success. Today: tap, nothing visible for several seconds, taps ignored, then the success toast and the screen closes. With the new lines: tap, the dialog appears at once, and on the response it is dismissed, the username is saved, the success toast shows, and the screen closes as before. Failure paths for codes 0 and -1 behave as today once the dialog is gone. Codes outside 0, 1 and -1 still show no toast, but the dismissed dialog now at least signals that the attempt ended.

Now take the same slow request with the user pressing back halfway. Today the activity finishes immediately. Seconds later the application object receives the user type and username, and a success toast appears over whatever screen is now in front. With the new lines, the first back press cancels the dialog and the task. Login stays visible, the application object is untouched, and no toast appears. A second back press closes the screen, and `onDestroy` finds nothing left to cancel.

A test should start the activity with both fields filled and trigger login. It should check that a progress dialog is showing while the task runs and is gone after `onPostExecute`. Cancelling the task before it completes should leave the application's username and user type unset and the activity open. Destroying the activity mid-login should leave the task cancelled and no dialog window attached. A second login tap right after a cancel should create a new task rather than be ignored.

@@ -8,6 +8,8 @@
 package com.solritro.page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -58,6 +60,10 @@
 	private Button mBtnLogin,btnInfo;
 	/** 登陆耗时操作 */
 	private LoginTask loginTask;
+	/** 登陆进度提示 */
+	private ProgressDialog mProgressDialog;
+	/** 登陆进度提示文字 */
+	private static final String LOGIN_PROGRESS_MESSAGE = "正在登陆...";
 	/**
 	 * 保存缓存数据
 	 */
@@ -96,6 +102,27 @@
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mBtnLogin.setOnClickListener(onLoginClickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login runs cancels it and removes the dialog, so the
+		// window is not leaked and no result arrives for a closed activity.
+		if (loginTask != null && loginTask.getStatus() != Status.FINISHED) {
+			loginTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭登陆进度提示
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 	
 	/**
 	 * 返回点击事件监听器
@@ -123,9 +150,10 @@
 				return;
 			}
 
-			// A new task is only created when none exists or the last one has finished, so
-			// repeated taps while a login is in flight are ignored.
-			if (loginTask == null || loginTask.getStatus() == Status.FINISHED) {
+			// A new task is only created when none exists or the last one has finished or was
+			// cancelled, so repeated taps while a login is in flight are ignored, but a login
+			// abandoned with the back key can be retried at once.
+			if (loginTask == null || loginTask.getStatus() == Status.FINISHED || loginTask.isCancelled()) {
 				loginTask = new LoginTask();
 				loginTask.execute();
 			}
@@ -173,6 +201,11 @@
 				// and -1 for an expired token. Other codes carry a text message in "info".
 				msg = respJSOnObject.getInt("msg");
 				if (msg == 1) {
+					// A login the user has already abandoned must not mark the application as
+					// logged in behind their back.
+					if (isCancelled()) {
+						return false;
+					}
 					userType = respJSOnObject.getInt("info");
 					((SolriTroApplication) getApplicationContext()).setUserType(userType);
 					((SolriTroApplication) getApplicationContext()).setUsername(mEditUserName.getText().toString());
@@ -186,19 +219,34 @@
 				e.printStackTrace();
 			}
 
-			// The return value is always true, and onPostExecute branches only on msg.
+			// The return value is true except for a cancelled task, and onPostExecute branches
+			// only on msg.
 			return true;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			mProgressDialog = new ProgressDialog(LoginActivity.this);
+			mProgressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key while waiting abandons this login attempt.
+					LoginTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
 
 			// Code 0 replaces any server message with the generic failure text. Codes other than
 			// 0, 1 and -1 produce no toast, and the screen stays open.
